When the user denies a location permission with "don't ask again", the request object cannot tell that apart from an ordinary denial. The host only gets onDenied. Calling request() again goes straight back to the system, which refuses without showing a dialog, so the screen can loop without ever offering the one way out, which is the app's settings page. A host needs to learn which permissions are blocked for good, so it can send the user to settings. That trip to settings must also report back to the same Activity or Fragment that asked.

Today the result handling is flat. onRequestPermissionsResult collects every entry of grantResults that is not PERMISSION_GRANTED into a local denyList. If that list has anything in it, the handler calls onDenied; otherwise it calls onGranted. Nothing else survives the call. The callback learns that something was refused, but not which permissions, and not whether the system will ever ask for them again.

The cause lies in how the platform reports a permanent refusal. After the user ticks "don't ask again", or after a device policy blocks a permission, shouldShowRequestPermissionRationale returns false for it. That looks exactly like a permission that has never been asked for. findDeniedPermissions only uses the rationale query to decide whether showRationale should run first, and before a request it cannot tell the two cases apart. The only moment the answer means something is right after a system result: a permission that was just denied and still gets no rationale will not bring the dialog back.

Take an Activity host with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The user refuses both with "don't ask again", and the result arrives with grantResults of -1 and -1. Today the host hears onDenied and nothing more. If it calls request() again, findDeniedPermissions puts both in deny and neither in rationale. The else branch hands them to ActivityCompat.requestPermissions, the system answers -1 and -1 at once with no dialog, and onDenied fires again. No part of the object points the host toward settings.

The fix belongs in onRequestPermissionsResult. After denyList is built, I ask shouldShowRationale for each denied entry. The ones that get false go into a new permanentlyDenied list kept on the instance. In the example, both location permissions land there. If only FINE is blocked for good and COARSE was refused normally, COARSE still gets a rationale of true and is left out, so the list holds only FINE.

The callback type lives elsewhere and other classes implement it, so I cannot add a method to it without breaking them. Instead the class gets its own small nested listener interface with a fluent setter that matches setCallback. When the list is not empty and a listener is set, the listener gets the array before onDenied fires. onDenied still fires in every case where it fires today, so a host that never sets the listener behaves as before. The empty grantResults case still ends in onGranted, and the comment above the loop stays true.

I also considered deciding inside requestPermissionsInternal, before the system is asked, and skipping the request for permissions without a rationale. That would misread every permission on its first request, because those also have no rationale. That path was written for the rationale-first flow and is best left alone. The classification can only be trusted after a real result.

The list needs a defined lifetime. request() clears it before delegating, so a new attempt starts fresh, and the next system result fills it again. Hosts that want to check the list later, for example after the rationale dialog or in onDenied, get a getter that returns a copy as an array. That way a caller cannot change the internal list.

A Fragment host needs care. Fragment.shouldShowRequestPermissionRationale probably returns false once the fragment has no host, which would mark every denied permission as permanent. So I classify only when getActivity(host) returns an Activity. The same guard also covers hosts that are neither an Activity nor a Fragment, because getActivity returns null for them and shouldShowRationale would otherwise throw IllegalArgumentException from inside a result callback.

The second half of the feature is the way out. The static openAppSettings(Activity) always starts the settings page from the Activity, so the result goes to that Activity's onActivityResult. A Fragment host that forwards its own onActivityResult to this object, as the alarm screen probably does, would never see code 12345 if it used that method. I am adding an instance openAppSettings() that builds the same intent and starts it from the Fragment when the host is a Fragment, and from the Activity otherwise. The result then reaches the same host that holds this request. Java allows the static one-argument method and the instance no-argument method to share the name, so the device search screen's existing static call keeps compiling and behaves the same.

For the instance method, an unsupported host throws IllegalArgumentException with the same "is not supported" text the class already uses. A Fragment that is not attached throws IllegalStateException, because there is no package name to put in the URI and nowhere to start the settings page from.

The literal 12345 appears in both openAppSettings and onActivityResult, and the new method needs it too. A private constant keeps the three places in step. Its value stays 12345, because onActivityResult already matches that number and the hosts forward whatever they receive.

When the user comes back from settings, onActivityResult still decides between onGranted and onDenied through hasAllPermissions, ignoring resultCode and data as before. Before that, I prune permanentlyDenied to the permissions that are still not granted. If the user enabled COARSE in settings but not FINE, the getter then reports only FINE. I deliberately do not call the listener again here, because a host that opens settings from the listener would otherwise bounce the user straight back.

Some edge cases follow. A permission blocked by policy also shows up as permanent, which is right, since settings is the only place anything could change. The new field is final and set up inline, so it is never null. The ignoreRationale flag is untouched, and the showRationale flow works as before. requestCode is still not compared in onRequestPermissionsResult. That is the existing contract, and changing it is not part of this task.

A test should cover several cases. With an Activity host, a result of two denials where the host reports no rationale for either should call the listener with both, in input order, before onDenied, and the getter should return the same two. A denial where rationale is still true should leave the listener uncalled. request() should empty the list. A settings return with one permission now granted should leave only the other. The existing request() test that builds an instance through ofActivity needs no changes.

@@ -6,6 +6,9 @@
  * host must forward its onRequestPermissionsResult and onActivityResult calls here so the callback
  * learns the outcome. The host, callback, permission list and rationale flag are kept across
  * calls, so a second request() on the same instance can behave differently from the first.
+ * After a system result, denied permissions that the system will no longer ask for are kept and
+ * reported to an optional listener before onDenied; openAppSettings() on the instance then sends
+ * the user to the settings page so that the result returns to the same host.
  */
 package com.syveria.childclock.permission;
 
@@ -41,6 +44,32 @@
      * at most once.
      */
     private boolean ignoreRationale = false;
+    /**
+     * Request code of the app settings page; onActivityResult matches it to recheck the
+     * permissions on return.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 12345;
+    /**
+     * Optional; told which permissions can no longer be requested, before onDenied fires.
+     */
+    private OnPermanentlyDeniedListener permanentlyDeniedListener;
+    /**
+     * Denied permissions from the last system result for which no rationale may be shown, so the
+     * system will not show its dialog for them again. Cleared by request() and reduced to those
+     * still missing when the user returns from the settings page.
+     */
+    private final List<String> permanentlyDenied = new ArrayList<>();
+
+    /**
+     * Receives the permissions that the user denied with "don't ask again", or that a device
+     * policy blocks. Only the app settings page can change them, see openAppSettings().
+     */
+    public interface OnPermanentlyDeniedListener {
+        /**
+         * @param permissions the permanently denied permissions, in the order of the result
+         */
+        void onPermanentlyDenied(String[] permissions);
+    }
 
     public PermissionRequest(Object host) {
         this.host = host;
@@ -112,14 +141,41 @@
 
     /**
      * Opens this app's system settings page with request code 12345, which onActivityResult
-     * matches to recheck the permissions on return.
+     * matches to recheck the permissions on return. The result goes to the Activity, so a
+     * Fragment host should use the instance openAppSettings() instead.
      */
     public static void openAppSettings(Activity activity) {
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         Intent intent;
 
         intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        activity.startActivityForResult(intent, 12345);
+        activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Opens this app's system settings page from the host itself, so that a Fragment host
+     * receives the result in its own onActivityResult and can forward it here.
+     */
+    public void openAppSettings() {
+        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+            throw new IllegalArgumentException(host.getClass().getName() + " is not supported");
+        }
+
+        Activity activity = getActivity(host);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    host.getClass().getName() + " is not attached to an Activity"
+            );
+        }
+
+        Uri packageURI = Uri.parse("package:" + activity.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
     }
 
     private void requestPermissionsInternal(Object host, String[] permissions, int requestCode) {
@@ -193,6 +249,27 @@
     }
 
     /**
+     * 设置永久拒绝回调
+     *
+     * @param listener OnPermanentlyDeniedListener, called before onDenied
+     * @return PermissionRequest
+     */
+    public PermissionRequest setOnPermanentlyDeniedListener(OnPermanentlyDeniedListener listener) {
+        this.permanentlyDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the permissions that the last system result marked as permanently
+     * denied, minus any granted since on the settings page.
+     *
+     * @return String[]
+     */
+    public String[] getPermanentlyDeniedPermissions() {
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
      * 设置将要请求的权限
      *
      * @param permissions String...
@@ -218,7 +295,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode and data are ignored; the outcome comes only from rechecking the grants with
         // hasAllPermissions.
-        if (requestCode == 12345) {
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // Drop permanently denied entries that the user granted on the settings page. The
+            // listener is not called again, so a host that opens settings from it cannot loop.
+            Activity activity = getActivity(host);
+            if (activity != null) {
+                List<String> stillDenied = new ArrayList<>();
+                for (String value : permanentlyDenied) {
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, value) != PackageManager.PERMISSION_GRANTED) {
+                        stillDenied.add(value);
+                    }
+                }
+                permanentlyDenied.clear();
+                permanentlyDenied.addAll(stillDenied);
+            }
+
             if (hasAllPermissions()) {
                 if (this.callback != null) {
                     this.callback.onGranted();
@@ -251,7 +342,24 @@
             }
         }
 
+        // Right after a system result, a denied permission without a rationale will not bring
+        // the dialog back. This is only checked while an Activity is attached, because a detached
+        // Fragment reports no rationale for anything.
+        permanentlyDenied.clear();
+        if (getActivity(host) != null) {
+            for (String value : denyList) {
+                if (!shouldShowRationale(value)) {
+                    permanentlyDenied.add(value);
+                }
+            }
+        }
+
         if (denyList.size() > 0) {
+            if (!permanentlyDenied.isEmpty() && this.permanentlyDeniedListener != null) {
+                this.permanentlyDeniedListener.onPermanentlyDenied(
+                        permanentlyDenied.toArray(new String[permanentlyDenied.size()])
+                );
+            }
             if (this.callback != null) {
                 this.callback.onDenied();
             }
@@ -286,6 +394,9 @@
      */
     public PermissionRequest request() {
         // Must follow setPermissions, because the stored array is what gets checked.
+        // A new attempt starts without the previous result's permanent denials; the next system
+        // result fills them again.
+        permanentlyDenied.clear();
         this.requestPermissionsInternal(
                 host,
                 this.permissions,
